The code in FileDownloadManagerImpl that decides whether a local file gets opened is harder to follow than it needs to be. The check for an existing copy tests the same fact twice and returns its result from three branches at different depths, and the handling of a finished download wraps its real work in nested conditions. Simplify these decisions so that each reason to stop is easy to see and the main path reads straight down. This is a readability cleanup only: which files are opened, deleted or ignored, the toast, and the order of these actions must all stay the same.

Three private functions decide whether a file on disk is handed to FileDownloader.openFile: tryOpenExistingFile, handleDownloadCursor and openDownloadedFile. None of them is wrong today. The trouble is their shape. Each one wraps its real work in a positive condition, so a reader has to keep the enclosing conditions in mind and look for the matching closing brace to learn what happens otherwise.

tryOpenExistingFile is the clearest case. It is one if expression with another nested inside it, and its value is the last expression of whichever branch runs: true when the copy is opened, false after the replace handling, and false again when there is no file. Its condition is also redundant. File.isFile is true only when the path exists and is a normal file, so the following filePath.exists() adds no information. It suggests to a reader that isFile could hold for a missing path, which is not so.

I want guard clauses that return early. In tryOpenExistingFile the first line becomes a return of false when filePath.isFile is false, then the reuse case opens the file and returns true, and what remains is the replace case. I keep isFile rather than exists, because the two differ for a directory: if Downloads holds a folder with the requested name, exists would be true and the function would try to open or delete that folder. With isFile alone, the folder gives false, exactly as the combined condition does now.

The replace case needs care, because the comments there record behaviour that is easy to lose. The old copy is deleted only while the download provider is enabled, the result of delete is ignored, and the function returns false either way so that downloadFile carries on. I keep the isDownloadManagerDisabled call in that branch only, so the package manager is still not asked when the copy is simply reused. The comments are reworded to fit the flat layout, but they state the same rules.

Take fileName "report.pdf" with a normal file of that name already in Downloads. With isReplacedFile false, the present code enters the outer branch and then the inner one, opens the file and yields true; the new code passes the first guard, opens the file and returns true. With isReplacedFile true and the provider enabled, both versions delete the file and give false. With no such file, the present code reaches the outer else and yields false, while the new code returns false at the first guard.

handleDownloadCursor and openDownloadedFile get the same treatment. The first turns its condition round: a status other than STATUS_SUCCESSFUL, or a null localUriPath, returns at once. Negating an && gives an ||, and the null check still smart-casts localUriPath for Uri.parse because it is a local val. The second returns when the scheme is not "file" and uses the Elvis operator to return on a null path. For a URI with scheme "file" and path "/storage/emulated/0/Download/report.pdf", both forms show the message_download_success toast and then open that file. For a URI with scheme "content", both forms do neither.

I considered folding openDownloadedFile into handleDownloadCursor, since the latter would then be little more than a guard and a call. I prefer to keep them apart: one interprets a row of the download query, the other interprets a URI, and merging them would mix two sets of conditions in one body. I also leave the toast out of tryOpenExistingFile, because reusing a copy shows no success message there today and sharing one opening routine would invite that change. All three functions are private and their signatures stay as they are, so the generated factory and members injector, which only construct the class and set its fields, are unaffected.

Tests should pin down the outcomes rather than the layout. For the existing copy, the cases are a missing file, a directory of the same name, reuse, and replacement with the provider enabled and disabled, checking both the returned decision and whether the file survives. For completion, they are a successful row with a file URI, a failed row, a successful row with no local URI, and a URI with another scheme. Only the first of those should produce a toast followed by an open.

@@ -80,22 +80,19 @@
         // Same folder and name that startDownload writes to, so a finished download is found here
         // on the next call.
         val filePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        return if (filePath.isFile && filePath.exists()) {
-            // If the file is not being replaced, the existing copy is reused. Otherwise it is
-            // deleted before downloading again, unless the download provider is disabled, and the
-            // delete result is ignored.
-            if (!isReplacedFile) {
-                FileDownloader.openFile(context, filePath)
-                true
-            } else {
-                // With the provider disabled the old copy is kept, while downloadFile only shows
-                // the enable dialog.
-                if (!isDownloadManagerDisabled(context)) filePath.delete()
-                false
-            }
-        } else {
-            false
-        }
+        if (!filePath.isFile) return false
+
+        // If the file is not being replaced, the existing copy is reused.
+        if (!isReplacedFile) {
+            FileDownloader.openFile(context, filePath)
+            return true
+        }
+
+        // Otherwise it is deleted before downloading again, and the delete result is ignored. With
+        // the provider disabled the old copy is kept, while downloadFile only shows the enable
+        // dialog.
+        if (!isDownloadManagerDisabled(context)) filePath.delete()
+        return false
     }
 
     override fun downloadFile(
@@ -135,10 +132,9 @@
         val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val localUriPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
         // Failed, pending or paused downloads, and rows without a local URI, are ignored.
-        if (status == DownloadManager.STATUS_SUCCESSFUL && localUriPath != null) {
-            val localUri = Uri.parse(localUriPath)
-            openDownloadedFile(receiverContext, localUri)
-        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL || localUriPath == null) return
+
+        openDownloadedFile(receiverContext, Uri.parse(localUriPath))
     }
 
     // Each access creates a new receiver instance
@@ -231,20 +227,17 @@
     private fun openDownloadedFile(receiverContext: Context, downloadUri: Uri) {
         // Only file-scheme URIs are opened; any other scheme, or a null path, ends with no toast
         // and no open.
-        if (downloadUri.scheme == "file") {
-            val path = downloadUri.path
-            if (path != null) {
-                val toOpenFile = File(path)
-                Toast.makeText(
-                    receiverContext,
-                    receiverContext.getString(R.string.message_download_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The receiver's context is passed on, which the new-task flag in
-                // FileDownloader.openFile allows for.
-                FileDownloader.openFile(receiverContext, toOpenFile)
-            }
-        }
+        if (downloadUri.scheme != "file") return
+        val path = downloadUri.path ?: return
+
+        Toast.makeText(
+            receiverContext,
+            receiverContext.getString(R.string.message_download_success),
+            Toast.LENGTH_SHORT
+        ).show()
+        // The receiver's context is passed on, which the new-task flag in
+        // FileDownloader.openFile allows for.
+        FileDownloader.openFile(receiverContext, File(path))
     }
 
     private fun startDownload(
